When the project descriptor of a Telium project cannot be read, the general properties page stays empty, shows only the error text and is marked invalid. Nothing on the page lets the user try again once the cause has been dealt with, so the properties dialog has to be closed and opened afresh. Offer a way to repeat the read from the page itself, and bring up the normal editor when it succeeds, with the earlier error gone. Restore Defaults should do nothing while there is no editor. A page that loads at first should look and behave as today.

Today createContents does everything in one pass. It asks the project for its descriptor, builds the TeliumGeneralPropertiesComposite from the project content and returns that composite's control. If a CoreException arrives on the way, the catch block shows e.getMessage(), sets the page invalid and the method falls through to return null. The page then has a message but no body, and nothing in it ever calls getDescriptor a second time. The failure lasts as long as the page does, even if its cause is gone a moment later.

The invalid flag makes this worse than a blank area. JFace normally refuses to accept or leave an invalid preference page, so the user is probably left with Cancel and a reopened dialog. I do not want to relax setValid(false), because there is nothing sensible to save without a descriptor. What is missing is a route from the failed state back to the normal one, and that route belongs on the page.

The obstacle is that createContents runs once and hands back one control. If that control is the editor, there is nowhere to put an editor that arrives later. So I return a plain Composite, contentArea, that lives as long as the page and holds either the editor or a short explanation with a Retry button. The reading and building move to loadGeneralProperties, which both the first display and the button call, so the two cannot drift apart.

A smaller alternative is a modal question in the catch block that loops until the read succeeds or the user gives up. That would block the dialog while it is still being opened, and after one refusal the page would be as stuck as now. Another is to return the editor directly on success and use a container only after a failure. That saves one widget level in the common case, but gives two layouts to keep alike, and I prefer one path.

The extra level must not change how a healthy page looks. I use a GridLayout with both margins at zero and give the editor's control a GridData with FILL_BOTH, which is what JFace gives the body of a preference page. A FillLayout would look simpler, but it expects its own layout data type and would fail if the editor's control already carried a GridData. With the grid, whatever the composite creates under its parent is still stacked in a single column.

Order matters in a retry. The composite reports validation through the listener, and it may well do so while its widgets are being created. If I cleared the error and set the page valid after loading, I could wipe out a genuine complaint about the project's values. So retryLoad empties the area, clears the message and sets the page valid first, then loads. A second failure goes through the same catch block and puts both back. The first display does not reset anything, so whatever checkEditableProjectProperties may have set is left alone.

The exception can in principle also come after the composite has begun building. The catch block therefore sets mainComposite back to null and disposes all children of the area before it creates the retry widgets, so a half-built editor never sits above the button. This also makes mainComposite a reliable sign of whether an editor exists. performDefaults needs that sign: at present it calls setDefaultValues unconditionally, which throws a NullPointerException after a failed read. It now skips the call when there is no editor, including when the editable check has made createContents return null.

Take a getDescriptor call that throws a CoreException with the message "Resource is out of sync". Under the present lines the page shows that text, is invalid and has no body, and stays so. Under the new lines it shows the same text and is equally invalid, but its body has the explanation and the button. If the next read succeeds, pressing Retry removes both widgets, clears the text, makes the page valid and fills the area with the editor. If it throws "Access denied" instead, that text replaces the old one and a fresh button appears.

Widgets created after the page has opened miss the font pass JFace makes at creation, so retryLoad applies the dialog font and lays the area out again. Two things still have to be checked: that getDescriptor really reads again after a failure and does not keep a failed result, and that the editor is fully reachable when the dialog was sized for the small retry area.

A test should use a project whose getDescriptor throws once and then succeeds. It should pin down the message, the invalid state and the button after the first call, then a valid page without the old message and with the editor's control after Retry. A second case should fail twice and expect only one button, and a third should run Restore Defaults in the failed state without an exception.

@@ -3,7 +3,8 @@
  * fetches the project descriptor and has TeliumGeneralPropertiesComposite build its widgets from
  * the descriptor's project content. The composite reports validation through the anonymous
  * listener, which forwards to the page's message, error and validity state. Default restore and OK
- * are delegated to the composite, and OK saves into the same descriptor read here.
+ * are delegated to the composite, and OK saves into the same descriptor read here. When the
+ * descriptor cannot be read, the page shows a retry area in place of the editor.
  */
 package com.alnolix.ingedev.telium.ui.projectproperties;
 
@@ -12,9 +13,17 @@
 import com.alnolix.ingedev.telium.ui.TeliumGeneralPropertiesComposite;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class TeliumGeneralPropertyPage extends TeliumProjectPropertyPage {
 
@@ -53,12 +62,28 @@
 
 	/** Telium project general properties composite. */
 	private TeliumGeneralPropertiesComposite mainComposite;
+
+	/** Page body, holding either the properties editor or the retry area. */
+	private Composite contentArea;
 	
 	@Override
 	protected Control createContents(Composite parent) {
 		
 		if (!checkEditableProjectProperties(parent))
 			return null;
+		
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		contentArea = new Composite(parent, SWT.NONE);
+		contentArea.setLayout(layout);
+		loadGeneralProperties();
+		
+		return contentArea;
+	}
+	
+	/** Reads the project descriptor and shows its editor, or the retry area if that fails. */
+	private void loadGeneralProperties() {
 		
 		try {
 			
@@ -69,24 +94,62 @@
 			mainComposite = new TeliumGeneralPropertiesComposite(listener, getShell());
 			// The composite is filled from the descriptor's project content. performOk later hands
 			// the whole descriptor back to saveValues.
-			mainComposite.create(parent, projDescr.getProjectContent());
-			
-			return mainComposite.getControl();
+			mainComposite.create(contentArea, projDescr.getProjectContent());
+			mainComposite.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 				
 		} catch (CoreException e) {
+			// Drop whatever was built before the failure and offer another attempt.
+			mainComposite = null;
+			clearContentArea();
+			createRetryArea();
 			setErrorMessage(e.getMessage());
 			setValid(false);
 		}
+	}
+	
+	/** Creates the explanation and the button shown when the descriptor cannot be read. */
+	private void createRetryArea() {
 		
-		return null;
+		Label label = new Label(contentArea, SWT.WRAP);
+		label.setText("The project properties could not be read.");
+		
+		Button retryButton = new Button(contentArea, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/** Reads the descriptor again after a failure and refreshes the page body. */
+	private void retryLoad() {
+		
+		// Forget the failure before loading, so that validation reported by the new editor is kept.
+		clearContentArea();
+		setErrorMessage(null);
+		setValid(true);
+		loadGeneralProperties();
+		
+		Dialog.applyDialogFont(contentArea);
+		contentArea.layout(true, true);
+	}
+	
+	private void clearContentArea() {
+		for (Control child : contentArea.getChildren()) {
+			child.dispose();
+		}
 	}
 	
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
 		
-		// Restore default values.
-		mainComposite.setDefaultValues();
+		// Restore default values. Without an editor there is nothing to restore.
+		if (mainComposite != null) {
+			mainComposite.setDefaultValues();
+		}
 	}
 	
 	@Override
